In the comp tips table, the rule that picks the background colour for the current user's row is written out twice, once for row headers and once for cells. If someone changes one copy and misses the other, a row header can end up a different colour from the cells beside it. The bind methods also repeat the same null checks on the holder at nearly every step, which hides what they actually bind. Please keep the colour rule in one place and make the bind methods easier to read. The table must look and behave exactly as it does now.

The row header and cell bind methods each contain the same nested block. It unwraps `context`, unwraps `holder?.binding`, and calls `setBackgroundColor` on `container` with a colour from `ContextCompat.getColor`. The colour is `R.color.secondary_background` when `currentUserId` differs from the tip's `userId`, and `R.color.base_background` when they are equal. The only real difference between the two blocks is where the id comes from: `compTip.userId` in one and `competitionTip.userId` in the other.

That duplication matters because the two results sit side by side on screen. The row header and the cells of one user are meant to look like a single highlighted row. Nothing in the code ties the two conditions together, so a new colour or a changed comparison in one method would compile cleanly and leave the row half highlighted. The rule belongs to the row as a whole, so it should be written once.

The second awkward point is the handling of `holder`. It is nullable, and each method answers that by writing `holder?.binding?` again for every statement: setting the variable, opening the background block, and calling `executePendingBindings`. `applyIconToCell` also takes the whole nullable holder, although all it needs from it is `userIcon`. The reader has to check several times that a null holder means nothing happens.

I will move the background rule into a private function, `applyRowBackground`, which takes the container view and the user id. The two binding classes, `TableRowHeaderBinding` and `TableCellBinding`, are separate generated types, so a helper that accepted the binding itself would need either a common supertype exposing `container` or two overloads. Passing the `View` avoids both, because `setBackgroundColor` is a `View` method. The cost is one new import, `android.view.View`.

The alternative is a helper that returns only the colour and leaves each method to apply it. That would unify the comparison, but both callers would still need their own `context?.let` and their own `setBackgroundColor` call, so a good part of the duplication would remain. Setting the background inside the helper leaves each caller with a single line, and it keeps the nullable `context` handling next to the `getColor` call that needs it.

For the holder, each bind method will read `holder?.binding` once and return early when it is null. The position of that return matters. The column header and row header methods cast their model before they touch the binding, and a model of the wrong type throws `ClassCastException` even when the holder is null. I will therefore keep the casts first and place the early return after them. In the cell method, `setIsRecyclable(false)` also has to stay ahead of the return, so that it still runs before the cast as it does today.

Take a table where `currentUserId` is 42. Today a row header with `userId` 42 fails the `!=` test and gets `base_background`, and a cell with `userId` 42 goes through its own copy of the test and gets the same colour. A tip with `userId` 7 passes the test and gets `secondary_background` in both places. With the shared function, 42 and 7 lead to the same two colours, but the row header and the cell now reach them through one comparison.

A missing id needs a moment of care. `applyIconToCell` accepts a `Long?`, so a tip's id can probably be null, and the helper's parameter should be `Long?` as well. With `currentUserId` at 42 and a null id, `42 != null` is true today, so the row gets `secondary_background`. The new function keeps the same `!=` comparison with the operands in the same order, so null still falls on the secondary side and needs no special branch.

The other null cases keep their present meaning. If `context` is null, no colour is looked up and no background is set. If the container is null, the safe call skips both `setBackgroundColor` and the evaluation of its argument, so `getColor` is not called either. Keeping `container` as a `View?` parameter preserves this, and it also means the helper does not depend on whether the generated field is declared nullable.

`applyIconToCell` can then take a plain `TableRowHeaderBinding`, because its caller already holds a non-null one. I prefer that to passing the icon view directly, since it leaves the Glide call and the null check on `userIcon` where they are. The order in the row header also stays the same: the variable is set first, then the background, then the avatar request, and `executePendingBindings` runs last. The avatar still uses the id from the same `compTip`.

The class comment says that row headers and cells both compare the ids to pick a colour. That would remain loosely true, but it describes two comparisons where there will be one, so I will reword it to point at the shared rule. The advice that `currentUserId` has to be set before binding still holds and stays in the comment. Nothing changes for callers: `CompTipsFragment` builds the adapter with `CompTipsAdapter(requireContext())`, and every signature I touch is private.

A test should pin down the agreement between the two methods. It would bind a row header and a cell with the same `userId` and check that both containers get `base_background` when the id equals `currentUserId`, and `secondary_background` when it differs or is null. It is also worth checking that a null holder with a valid model does nothing in each bind method, and that a null holder with a model of the wrong type still throws. That last check protects the position of the early return, which is the easiest detail to get wrong in this refactor.

@@ -1,13 +1,14 @@
 /*
  * Fills a table of competition tips. The corner gets a fixed label, column headers get a bound
  * integer, row headers get a CompTip plus an avatar loaded through Glide, and cells get a
- * RoundMatchTip. Row headers and cells both compare the tip's userId with currentUserId to pick a
- * background colour, so currentUserId has to be set before binding for the current user's row to
- * stand out.
+ * RoundMatchTip. Row headers and cells take their background colour from one shared rule,
+ * applyRowBackground, which compares the tip's userId with currentUserId. currentUserId therefore
+ * has to be set before binding for the current user's row to stand out.
  */
 package com.selsario.afltipping.ui.comps.comp_tips.adapter
 
 import android.content.Context
+import android.view.View
 
 import androidx.core.content.ContextCompat
 
@@ -47,54 +48,53 @@
         // The column header model is cast straight to Int, so a model of any other type throws
         // ClassCastException here.
         val columnCount = columnHeaderItemModel as Int
-        holder?.binding?.setVariable(99, columnCount)
-        holder?.binding?.executePendingBindings()
+        val binding = holder?.binding ?: return
+        binding.setVariable(99, columnCount)
+        binding.executePendingBindings()
     }
 
     override fun onBindRowHeaderViewHolder(holder: BaseTableAdapter.BindingViewHolder<out TableRowHeaderBinding>?, rowHeaderItemModel: Any?, rowPosition: Int) {
         val compTip = rowHeaderItemModel as CompTip
+        val binding = holder?.binding ?: return
         // 21 is the generated data binding variable id
-        holder?.binding?.setVariable(21, compTip)
+        binding.setVariable(21, compTip)
 
-        context?.let { contextTinted ->
-            holder?.binding?.let {
-                it.container?.setBackgroundColor(
-                        ContextCompat.getColor(contextTinted,
-                                if (currentUserId != compTip.userId) {
-                                    R.color.secondary_background
-                                } else {
-                                    R.color.base_background
-                                }))
-            }
-        }
+        applyRowBackground(binding.container, compTip.userId)
 
         // The avatar is requested after the background is set, and Glide loads it into the row
         // header's userIcon asynchronously.
-        applyIconToCell(compTip.userId, holder)
+        applyIconToCell(compTip.userId, binding)
 
         // Applies the pending variable changes to the views now instead of on the next frame, so a
         // rebound holder does not briefly show the previous row.
-        holder?.binding?.executePendingBindings()
+        binding.executePendingBindings()
     }
 
     override fun onBindCellViewHolder(holder: BaseTableAdapter.BindingViewHolder<out TableCellBinding>?, cellItemModel: Any?, columnPosition: Int, rowPosition: Int) {
         // This holder's view is not returned to the pool for reuse by other positions.
         holder?.setIsRecyclable(false)
         val competitionTip = cellItemModel as CompTip.RoundMatchTip
-        holder?.binding?.item = competitionTip
+        val binding = holder?.binding ?: return
+        binding.item = competitionTip
+        applyRowBackground(binding.container, competitionTip.userId)
+        binding.executePendingBindings()
+    }
+
+    /**
+     * Colours one row header or cell. Both go through here, so all parts of a user's row get the
+     * same background. A null userId never matches currentUserId and gets secondary_background.
+     * Nothing is set if the context or container is null.
+     */
+    private fun applyRowBackground(container: View?, userId: Long?) {
+        val colorId = if (currentUserId != userId) {
+            R.color.secondary_background
+        } else {
+            R.color.base_background
+        }
+
         context?.let { contextTinted ->
-            holder?.binding?.let {
-                it.container?.setBackgroundColor(
-                        ContextCompat.getColor(contextTinted,
-                                if (currentUserId != competitionTip.userId) {
-                                    R.color.secondary_background
-                                } else {
-                                    R.color.base_background
-                                }
-                        ))
-            }
+            container?.setBackgroundColor(ContextCompat.getColor(contextTinted, colorId))
         }
-        holder?.binding?.executePendingBindings()
     }
 
     /**
@@ -102,14 +102,14 @@
      * circle shows while a load runs, when it fails, and for a null id. Nothing is requested if
      * the context or userIcon is null.
      */
-    private fun applyIconToCell(id: Long?, holder: BaseTableAdapter.BindingViewHolder<out TableRowHeaderBinding>?) {
+    private fun applyIconToCell(id: Long?, binding: TableRowHeaderBinding) {
 
         val requestOptions = RequestOptions()
                 .error(R.drawable.no_avatar_circle)
                 .placeholder(R.drawable.no_avatar_circle)
 
         context?.let {  context ->
-            holder?.binding?.userIcon?.let { view ->
+            binding.userIcon?.let { view ->
                 GlideApp.with(context)
                         .load(id?.let { userAvatarUrl(it) })
                         .apply(requestOptions)
